The back confirmation on the test-finished screen does not survive a configuration change. If the player presses back and then turns the device while the "are you sure" dialog is open, the screen is rebuilt without the dialog. The old dialog is left attached to the destroyed screen, and the platform reports a leaked window. Each back press also builds a new dialog, with nothing checking whether one is already open. The confirmation should behave as a single dialog that belongs to the screen. It should close with the screen and reappear after a rotation if it was open.

Today `onBackPressed` builds a fresh `CancelDialog` with this activity as its listener. It makes the window background transparent and shows the dialog, but the dialog is a local variable and the activity keeps no reference to it. Nothing records whether the confirmation is open, and nothing closes it when the activity goes away.

Two problems follow. The first comes with a configuration change such as turning the device. The activity is destroyed and rebuilt, but a dialog that is still showing belongs to the old activity's window. Android logs a leaked window for it, and the dialog's listener still points at the destroyed instance. If the player could still reach the old dialog and confirm, `finish()` would run on an activity that is already gone. The rebuilt screen shows no confirmation, so the question the player was answering simply disappears. The second problem is smaller. Because `onBackPressed` always creates a new dialog, two back presses that both reach the activity before the first dialog takes focus stack two identical confirmations.

The screen already handles rebuilds with care. `onCreate` checks `savedInstanceState` and returns early, so a rotated screen does not count the same test twice. The confirmation should follow the same pattern. Whether it is open is a bit of state that belongs in the saved bundle, and the rebuilt screen should act on that bit before its early return.

My plan is to keep the open dialog in a field, `cancelDialog`, and move its construction into one private helper that both `onBackPressed` and the rebuild path call. The helper returns at once when `cancelDialog` is non-null and still showing. Otherwise it builds the dialog exactly as today, with the same `CancelDialog(this, this)` constructor and the same transparent `ColorDrawable`, and shows it. The back behaviour the player sees is therefore unchanged. `onCancel` still finishes the screen and `onDismiss` still leaves it open, because neither callback changes.

Three lifecycle hooks complete the change. `onSaveInstanceState` writes a boolean under a private key constant, true when `cancelDialog` is set and `isShowing()`. In `onCreate`, the `savedInstanceState != null` branch reads that boolean with a default of false and calls the helper when it is true, then returns as before. The counting logic below the early return is untouched. `onDestroy` dismisses the dialog if it is still showing, clears the field, and then calls `super.onDestroy()`. On a rotation the platform calls `onSaveInstanceState` before `onDestroy`, so the flag is captured while the dialog is still open, and only afterwards is the old window closed.

I considered a few alternatives. Keeping the field but nulling it in `onCancel` and `onDismiss` looks tidy, but it depends on `CancelDialog` having already dismissed itself when it calls back. That still has to be checked, and if it did not, the field would be cleared while a window is still on screen, and `onDestroy` would no longer close it. Relying on `isShowing()`, which `CancelDialog` probably inherits from the platform `Dialog` since it already offers `getWindow()` and `show()`, avoids that dependency, so both callbacks stay as they are. I also rejected locking the orientation or handling configuration changes by hand. That would change how every view on this screen behaves to fix one dialog. Saving one boolean is the narrower fix.

Some edge cases need attention. A rebuild where the dialog was not open writes false, so nothing appears, which matches today. A bundle from before this change, or any bundle without the key, yields the default false. Showing the dialog from `onCreate` after `setContentView` is an ordinary thing to do on this platform. The reopened dialog gets the new activity as its listener, so confirming on the rebuilt screen finishes the live instance and not the destroyed one. If `CancelDialog` routes a plain `dismiss()` to its listener's `onDismiss`, the call in `onDestroy` triggers the empty `onDismiss`, which does nothing. A dismiss does not fire a cancel, so `finish()` is not triggered during teardown.

Take the player who presses back and then rotates. Under the present lines, the bundle holds only the platform's own view state. The rebuilt screen returns early with no dialog, the old `CancelDialog` is reported as leaked, and the player sees the finished screen as if back had never been pressed. Under the new lines, `onSaveInstanceState` writes true, `onDestroy` dismisses the old dialog cleanly, and the rebuilt `onCreate` reads true and shows a fresh confirmation before returning. Pressing its cancel action then finishes the new screen.

A single back press with no rotation is the second case. Today that creates and shows one dialog. With the change it also creates and shows one dialog, because the field is null on the first call. Existing code that calls `onBackPressed()` once on this screen still gets exactly one confirmation shown. If back reaches the activity a second time while that dialog is showing, today a second dialog appears, and with the change the helper returns and the first one stays alone.

A test should pin down three things. First, one `onBackPressed()` shows one confirmation. Second, two back presses in a row leave only one dialog showing. Third, recreating the activity while the dialog is open reopens it and leaves no leaked window, and the restored screen still does not add to `LocalData.revisionCount` a second time. A check that recreation without an open dialog shows nothing would guard the false default.

@@ -21,6 +21,13 @@
 import galteria.iq_test.util.ScoreData;
 
 public class ActivityDone extends AppCompatActivity implements CancelDialog.CancelListener{
+    // Key under which a rebuilt screen learns that the back confirmation was open.
+    private static final String STATE_CANCEL_SHOWING = "cancel_dialog_showing";
+
+    // The back confirmation last shown, kept so that only one is open at a time and so that it
+    // closes together with this screen.
+    private CancelDialog cancelDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +58,13 @@
         });
 
         // A screen rebuilt from saved state, as after turning the device, shows a test already counted
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
+            // Bring back the confirmation that was open when the old screen was torn down, now
+            // tied to this screen so that confirming it closes the right one.
+            if (savedInstanceState.getBoolean(STATE_CANCEL_SHOWING, false))
+                showCancelDialog();
             return;
+        }
 
         //Save score if possible
         if (data.score > LocalData.localHighScore)
@@ -70,6 +82,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before onDestroy on a rebuild, so the dialog is still showing at this point.
+        outState.putBoolean(STATE_CANCEL_SHOWING, cancelDialog != null && cancelDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the confirmation with the screen so its window does not outlive it. A rebuilt
+        // screen opens a fresh one from the saved state.
+        if (cancelDialog != null && cancelDialog.isShowing())
+            cancelDialog.dismiss();
+        cancelDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Any result code closes the screen, so going back from the score screen skips this one.
         if(requestCode == 200)
@@ -80,9 +109,7 @@
     public void onBackPressed() {
         // Back leads to a confirmation. Its onCancel closes the screen, while onDismiss leaves it
         // open.
-        CancelDialog cancel = new CancelDialog(this,this);
-        cancel.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        cancel.show();
+        showCancelDialog();
     }
 
     @Override
@@ -93,4 +120,13 @@
     @Override
     public void onDismiss() {
     }
+
+    private void showCancelDialog() {
+        // A further back press while the confirmation is open keeps the one already shown
+        if (cancelDialog != null && cancelDialog.isShowing())
+            return;
+        cancelDialog = new CancelDialog(this,this);
+        cancelDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        cancelDialog.show();
+    }
 }
